While the first-launch screen downloads or updates areas, the only sign of progress is the bar. The status text stays the same from start to finish, so on a slow connection a user cannot tell how far along the download is. If the screen is detached and attached again mid-download, the bar also falls back to zero until the next progress event arrives.

Show the completed percentage as a number next to the status text, both for a new area and for updates. Keep the number and the bar at the last known value when the screen is re-attached.

Two branches of showState describe a running download, SyncingArea and UpdatingAreas. Each puts a fixed resource string into topStatusTextView and sets progressBar.progress to 0. After that, onProgressEvent moves only the bar, so the text a user reads at the start of the download is the text they still read near the end. The fraction needed for a number already arrives in every ProgressEvent. It is just never written anywhere except to the bar.

The reset to zero has a related cause. On re-attach, onAttach calls showState with the existing state because the views are freshly inflated, and showState cannot tell a redraw from the start of a download. The last percentage lived only in the old ProgressBar, so the redraw has nothing to restore and writes 0. A number in the text would have the same defect if it were also kept only in a view, so the controller itself has to remember the percentage.

I therefore keep the percentage in a private field and let one helper draw it on both the bar and the status text. The reset to 0 moves into the state setter. That is the right place because the setter runs when the controller enters a phase, whereas the redraw in onAttach calls showState directly and skips the setter. A new phase thus starts at 0, and a re-attach keeps what was last seen. A null assignment still returns early and touches nothing else.

I considered subStatusTextView for the number, but the UpdatingAreas branch deliberately hides it, so updates would need different treatment from a new area. topStatusTextView already carries the message in both phases. The helper sets the resource text again on each call and then appends the number, so repeated events replace the old percentage instead of stacking several. Using append on the TextView also keeps any styling that getText returns, which string interpolation would flatten.

Take a progress of 0.425 during SyncingArea. Today progressInt is 42, the bar goes to 42 and the text remains the plain area_downloading string. With the change the bar still goes to 42, and the text becomes that string followed by a space and 42%. If the view is then detached and attached again, showState puts the bar at 0 today. Afterwards it draws 42 on the bar and in the text, until the next event corrects both. The remembered value can lag behind the real download, because it is only the last one this controller received, but it is closer than zero.

Two edge cases need care. First, a progress event can arrive while the state is null, or is something like LocationError, whose message must not be overwritten. The helper returns without drawing for anything but the two download states, and whatever value was stored is cleared by the next non-null state assignment. Second, a fraction slightly outside the range matters more once it is printed. A progress of 1.2 gives 120 today, which a bar probably caps at its own maximum, but text would show it literally. I clamp the value to between 0 and 100, so that input reads 100%.

SyncPackagesCallback assigns LocationError to state and calls removeOldFiles, and both keep working: the state property keeps its type and its redraw on every non-null value. The extra effect of such an assignment is the percentage going back to 0, which is harmless because that state does not display it. The comment on state should mention the reset, and the one about redrawing in onAttach should say that the percentage is kept.

A test should enter each download state, check that the text ends in 0%, post 0.425 and expect 42 on the bar and 42% in the text. It should then re-attach and expect the same values. Posting a second event should leave exactly one percentage in the text, a progress of 1.2 should show 100%, and an event during LocationError should leave that message alone. Assigning a new download state after some progress should bring both displays back to 0.

@@ -81,14 +81,21 @@
     /**
      * Null means nothing has started yet, which onAttach uses to decide whether to check the
      * cache; assigning null stores it without touching the views, while any other value redraws
-     * even if it equals the current one.
+     * even if it equals the current one, and restarts the shown download percentage at 0.
      */
     var state: State? = null
         set(value) {
             field = value
             if (value == null) return
+            downloadPercent = 0
             showState(value)
         }
+
+    /**
+     * Last download percentage received, from 0 to 100. It is kept here rather than only in the
+     * views so that a re-attach in the middle of a download can draw it again.
+     */
+    private var downloadPercent = 0
 
     lateinit var dialogView: PopupLayout
 
@@ -220,7 +227,7 @@
         }
 
         // After a detach and re-attach the views are freshly inflated, so the existing state is
-        // drawn again.
+        // drawn again, with the last download percentage if a download is running.
         if (!done && state != null) {
             state?.let { showState(it) }
         }
@@ -332,19 +339,16 @@
 
             State.SyncingArea -> {
                 progressSpinner.visibility = View.GONE
-                topStatusTextView.text =
-                    topStatusTextView.resources.getText(R.string.area_downloading)
                 downloadAreasButton.visibility = View.GONE
                 subStatusTextView.visibility = View.VISIBLE
                 subtitleTextView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 progressSpinner.visibility = View.GONE
-                progressBar.progress = 0
+                showDownloadProgress(state)
             }
 
             State.UpdatingAreas -> {
                 progressSpinner.visibility = View.GONE
-                topStatusTextView.text = topStatusTextView.resources.getText(R.string.updating_areas)
                 downloadAreasButton.visibility = View.GONE
                 subStatusTextView.visibility = View.VISIBLE
                 subtitleTextView.visibility = View.VISIBLE
@@ -354,7 +358,7 @@
                 // Hides the sub-status again after the shared block made it visible; the subtitle
                 // keeps the "Updating N Areas" text set in onAttach.
                 subStatusTextView.visibility = View.GONE
-                progressBar.progress = 0
+                showDownloadProgress(state)
             }
 
             State.SyncComplete -> {
@@ -467,8 +471,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(e: ProgressEvent) {
         // Truncates toward zero, so a progress of 0.425 sets the bar to 42.
-        val progressInt = (e.progress * 100).toInt()
-        progressBar.progress = progressInt
+        // The clamp keeps an out-of-range progress from showing up in the status text.
+        downloadPercent = (e.progress * 100).toInt().coerceIn(0, 100)
+        state?.let { showDownloadProgress(it) }
+    }
+
+    /**
+     * Draws downloadPercent on the bar and after the status text of the given download state. The
+     * other states have no running download, so their views are left alone.
+     */
+    private fun showDownloadProgress(state: State) {
+        val statusId = when (state) {
+            State.SyncingArea -> R.string.area_downloading
+            State.UpdatingAreas -> R.string.updating_areas
+            else -> return
+        }
+
+        progressBar.progress = downloadPercent
+        // The plain text is set first so that each call replaces the previous percentage.
+        topStatusTextView.text = topStatusTextView.resources.getText(statusId)
+        topStatusTextView.append(" $downloadPercent%")
     }
 
     /**
